Search highlighting on a song row does not behave like a search setting. Once a keyword has been applied, passing an empty or null keyword leaves the old highlight in place, so a row keeps showing matches for a search the user already cleared. A keyword applied before the row's song is set is also lost: the next song assignment puts plain text back. The keyword should stay in effect for whatever song the row shows until it is cleared, and clearing it should bring back the plain names. The setKeyword signature must stay as it is.

Today the view model treats highlighting as a one-shot transformation of the current text, not as state. setKeyword checks that the keyword is non-null and non-empty, builds a SongSpannableString from songData's music name and another from its singer name, calls setKeyword on each with the color and true, and writes them into songName and singerName. Nothing records that a keyword is active. setSong, for its part, writes the raw getMusicName and getSingerName straight into songName and singerName.

Two gaps follow from that. First, a null or empty keyword is a no-op. If the row was highlighted for "lo" and the search box is then cleared, a call of setKeyword("", color) leaves the spannable texts in songName and singerName untouched, so the stale highlight stays on screen. The only way back to plain text today is to call setSong again. Second, the order of calls matters in a surprising way: the header comment even says that setKeyword before setSong highlights whatever song the model was created with, and the following setSong then throws that highlight away. The fragment calls setKeyword on a view holder's model, and the playback screen calls setSong on recycled holders, so a highlight that is silently dropped or silently kept depending on order is a real source of wrong rows.

What I want is for the keyword and its color to be part of the model's state. The model remembers the active keyword in a private field, or null when there is none, together with the color. Both setSong and setKeyword then end by rewriting the two name LiveData values from the stored song, through one private method that chooses plain or highlighted text depending on that field. That puts the choice in a single place instead of having setSong know only about plain text and setKeyword know only about highlighted text.

The alternative the code suggests is to leave setSong alone and have setKeyword's empty branch simply copy the raw names back in. That fixes the clearing case but not the ordering case, and it keeps two separate copies of the logic that turns a Song into the displayed names. Routing both through one method is barely larger and fixes both.

The rewrite keeps the existing highlighted path exactly: a SongSpannableString built from song == null ? null : song.getMusicName(), the same for the singer name, each passed the keyword, the stored color and true. The song is read once from songData rather than twice, which does not change anything because nothing writes songData between the two reads. For the plain path I use song == null ? "" : song.getMusicName(), so a missing song gives the same empty text the constructor starts with; in practice setSong takes a non-null song, so that branch is a guard rather than a normal case.

For an empty or null keyword I keep today's behavior where I can. If no keyword is active, setKeyword returns without touching anything, exactly as it does now, so a model that has never been highlighted sees no difference at all, including a fresh SongViewModel() whose default song may have null names. Only when a keyword was active does an empty keyword clear the field and rewrite the names as plain text. When the keyword is non-empty, the field and color are stored and the names are rebuilt, which matches the current result for every call that highlights today.

setSong calls the shared method right after songData.setValue, and the liked flag logic after it stays as it is. Because setValue on a MutableLiveData updates the value synchronously, the shared method reads the song that was just stored. Both methods must still run on the main thread, as they already must today.

Take a song named "Hello" by "Adele". Under the present lines, setKeyword("lo", red) gives two highlighted spannables, and a later setKeyword("", red) leaves both as they are. Under the new lines the first call gives the same spannables and the second puts back the plain strings "Hello" and "Adele". Now take setKeyword("lo", red) followed by setSong with a song "Low" by "Lorde". Today the result is the plain strings "Low" and "Lorde"; with the change both come out as SongSpannableString values highlighted for "lo" in red, built from the new song's raw text.

There is one behavior change a caller could notice beyond those two fixes: a keyword now outlives setSong. A recycled row that was highlighted and is rebound to another song keeps highlighting until setKeyword is called with an empty keyword. The fragment most probably passes its current search text on each bind, including an empty one when the search is cleared, which is exactly what makes this work; that still has to be checked, since a caller that only calls setKeyword for non-empty text would now see the old keyword carried onto the next song.

The comments have to follow. The header comment's last sentence about calling setKeyword before setSong becomes false and has to describe the remembered keyword instead, and the javadoc on setKeyword, which says a null or empty keyword changes nothing, has to say that it ends an active highlight. The new field and the shared method get short comments of their own. No public name changes and the setKeyword signature is untouched, so the binding classes and the Kotlin callers compile as before.

A test should pin down four things: an empty keyword after a non-empty one restores plain names equal to the song's raw strings; an empty keyword on a model that was never highlighted leaves songName and singerName unchanged; setKeyword followed by setSong yields SongSpannableString values for the new song; and setSong after a cleared keyword yields plain strings. Checking that isLiked still follows the like value of the song after these sequences is worth keeping as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one song row's display state as LiveData. setSong copies a Song into the name, singer and
  * liked fields. setKeyword then swaps the name and singer texts for highlighted versions built
- * from the stored song. Calling setKeyword before setSong highlights the texts of whatever song
- * the model was created with.
+ * from the stored song. The keyword is remembered, so a later setSong shows the new song
+ * highlighted too, until setKeyword is called with a null or empty keyword, which puts the plain
+ * texts back.
  */
 package com.example.module_music.ui.song;
 
@@ -44,6 +45,15 @@
     public androidx.lifecycle.MutableLiveData<java.lang.Boolean> isOffline;
 
     /**
+     * Keyword last passed to setKeyword, or null when no highlight is active.
+     */
+    @org.jetbrains.annotations.Nullable
+    private java.lang.String keyword;
+
+    // Color that goes with keyword; only read while keyword is not null.
+    private int keywordColor;
+
+    /**
      * Starts from a fresh Song so songData is not null after construction.
      */
     public SongViewModel() {
@@ -69,8 +79,8 @@
     public final void setSong(@org.jetbrains.annotations.NotNull
     Song song) {
         songData.setValue(song);
-        songName.setValue(song.getMusicName());
-        singerName.setValue(song.getSingerName());
+        // Plain or highlighted, depending on whether a keyword is active.
+        applyNames();
         // Only a like value of exactly 1 marks the song liked; 0, null or any other number gives
         // false.
         Integer like = song.isLike();
@@ -78,22 +88,43 @@
     }
 
     /**
-     * A null or empty keyword changes nothing, so the names keep the plain text set by setSong.
-     * Otherwise both texts are rebuilt from songData rather than from the current songName, so
-     * each call starts again from the song's raw text. The color and the true flag pass straight
-     * to SongSpannableString.setKeyword.
+     * A non-empty keyword is stored with its color and stays active for later setSong calls. A
+     * null or empty keyword ends an active highlight and puts the plain texts back; when no
+     * keyword is active it changes nothing. Both texts are rebuilt from songData rather than from
+     * the current songName, so each call starts again from the song's raw text. The color and the
+     * true flag pass straight to SongSpannableString.setKeyword.
      */
     public final void setKeyword(@org.jetbrains.annotations.Nullable
     java.lang.String keyword, int color) {
-        if (keyword != null && keyword.length() != 0) {
-            Song song = songData.getValue();
-            SongSpannableString name = new SongSpannableString(song == null ? null : song.getMusicName());
-            name.setKeyword(keyword, color, true);
-            songName.setValue(name);
-            Song singerSong = songData.getValue();
-            SongSpannableString singer = new SongSpannableString(singerSong == null ? null : singerSong.getSingerName());
-            singer.setKeyword(keyword, color, true);
-            singerName.setValue(singer);
+        if (keyword == null || keyword.length() == 0) {
+            if (this.keyword == null) {
+                // Nothing is highlighted, so the names already hold the plain texts.
+                return;
+            }
+            this.keyword = null;
+        } else {
+            this.keyword = keyword;
+            keywordColor = color;
         }
+        applyNames();
+    }
+
+    /**
+     * Writes songName and singerName from the stored song: the raw texts when no keyword is
+     * active, highlighted versions of them otherwise.
+     */
+    private void applyNames() {
+        Song song = songData.getValue();
+        if (keyword == null) {
+            songName.setValue(song == null ? "" : song.getMusicName());
+            singerName.setValue(song == null ? "" : song.getSingerName());
+            return;
+        }
+        SongSpannableString name = new SongSpannableString(song == null ? null : song.getMusicName());
+        name.setKeyword(keyword, keywordColor, true);
+        songName.setValue(name);
+        SongSpannableString singer = new SongSpannableString(song == null ? null : song.getSingerName());
+        singer.setKeyword(keyword, keywordColor, true);
+        singerName.setValue(singer);
     }
 }
